The outer layout margins of the pugv ranking list card are fixed, so a specialised factory for a page mode that needs different spacing must copy the whole config text. Let subclasses choose that one margin per page mode, while the standard card keeps today's config exactly.

onGetZalnoRixConfig receives a pageMode but never consults it. It returns one literal in which the layout block spells out dim_1 four times, for the left, right, top and bottom margins. A subclass that wants tighter or wider spacing in one page mode can only override the whole method and repeat the type, tag, layout and view bindings. That copy would then drift whenever the card's config changes here.

The smallest useful opening is a protected method that takes the page mode and returns the dimension name, with dim_1 as its answer in this class. I prefer that to reading a value from the uri: text from a link would then land inside the JSON, and the supported names would become something outside callers depend on. I also prefer it to branching on particular page modes here, because nothing in this method says which mode wants which spacing. One value for all four sides matches the uniform margin the layout has now, so separate horizontal and vertical choices can wait for a real need.

For the standard factory, any page mode still gives "marginLeft": "dim_1" and the same value on the other three sides, so the returned text is identical character for character. If a subclass returns dim_2 for one mode, the present code has no place to take that value, whereas the new code writes dim_2 on all four sides of the layout block for that mode and dim_1 elsewhere if the subclass falls back to super. Whether a given name such as dim_2 resolves is up to the framework and has to be checked by whoever picks it. The value goes into the JSON as it is, so it must be a plain name and not null.

The choice covers the layout block only; any params on the viewTypes entry are a separate matter and stay as they are. The comment claiming dim_1 margins and one text for every page mode has to be reworded, since a subclass can now vary both. A test should pin the default string exactly, then use a small subclass to confirm that its value appears on all four layout margins and that the result still parses as JSON.

@@ -45,11 +45,20 @@
         return new PugvRankListItemValue(data);
     }
 
+    /**
+     * Dimension name used for all four margins of the card's layout block. Subclasses may
+     * override it to space the card differently in a given page mode; it must not be null.
+     */
+    protected String getRankListLayoutMargin(PageMode pageMode) {
+        return "dim_1";
+    }
+
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
-        // Single layout with dim_1 margins on all sides and one viewTypes entry that binds the
+        // Single layout with the same margin on all sides and one viewTypes entry that binds the
         // PugvRankList model, presenter and view to pugv_rank_list_component_ly. The same text is
-        // returned for every page mode and uri.
+        // returned for every uri; only the layout margin may depend on the page mode.
+        String margin = getRankListLayoutMargin(pageMode);
         return "{\n" +
                 "  \"type\": 10255,\n" +
                 "  \"tag\": \"10255\",\n" +
@@ -57,10 +66,10 @@
                 "  \"layout\": {\n" +
                 "    \"layoutType\": \"single\",\n" +
                 "    \"params\": {\n" +
-                "      \"marginLeft\": \"dim_1\",\n" +
-                "      \"marginRight\": \"dim_1\",\n" +
-                "      \"marginTop\": \"dim_1\",\n" +
-                "      \"marginBottom\": \"dim_1\"\n" +
+                "      \"marginLeft\": \"" + margin + "\",\n" +
+                "      \"marginRight\": \"" + margin + "\",\n" +
+                "      \"marginTop\": \"" + margin + "\",\n" +
+                "      \"marginBottom\": \"" + margin + "\"\n" +
                 "    }\n" +
                 "  },\n" +
                 "  \"viewTypes\": [\n" +
